On the evaluations screen, nothing tells the user that the last evaluation has been loaded. When a load-more brings back an empty page, the list looks the same as before, and every further pull at the bottom asks for data again and again ends in nothing.

Show a short line under the last evaluation once a load-more comes back empty, and send no more load-more requests from then on. A pull refresh that delivers data should clear that state, so the line disappears and loading more works again. Star rating, tags and normal paging stay as they are.

The load-more callback does the same thing on every gesture: it sets action 1 on the view model, calls loadData and returns false. It has no memory of earlier answers. When a batch arrives, moreData shows the data view, hands the batch to addMoreDatas and ends the refresh, whether the batch holds twenty evaluations or none.

That is the gap. An empty batch is the one clear sign that the list is complete, and moreData receives it and lets it pass. The user sees a gesture that does nothing and cannot tell a finished list from a slow or failed request, and the next gesture sends the same kind of request again.

Take a list of twenty evaluations whose next page is empty. Under the present lines moreData passes an empty list to addMoreDatas, which presumably leaves the twenty items as they are, and nothing on screen changes. Three more gestures mean three more calls to setAction(1) and loadData. With the new lines the first empty batch sets endReached, the item at position 19 gets a strip beneath it with the closing text, and those three gestures return false before they reach the view model.

I keep the state in the activity because both halves of the information meet here: the gestures come in through the delegate callbacks and the batches come in through refreshData and moreData. The view model probably knows the page number, but it would have to pass the end state back for drawing anyway, and the activity can work it out from what it is already given.

For the visible part I considered a toast. It vanishes after a moment and would have to be repeated on each gesture, which is a poor fit for a lasting fact about the list. A footer row would be lasting, but it would mean teaching AllEvaluateAdapter a second kind of row, and positions passed to its click listeners could shift. An ItemDecoration on the RecyclerView avoids both: it reserves space under one item and draws there, while the adapter and its positions stay untouched.

The decoration has two jobs that must agree on which item is last, so both ask the same isMarked method. It requires endReached, a real adapter position, and a position equal to the item count minus one. The check for NO_POSITION matters because that constant is -1: with an item count of 0, a child that is on its way out would otherwise compare -1 with -1 and be marked.

The sizes are given in density-independent units and converted once, when the decoration is built. On a screen with density 3 the 40 dp strip becomes 120 pixels, and with a scaled density of 3 the 12 sp text becomes 36 pixels. Every other item gets a bottom offset of 0, so the decoration adds no space to an unfinished list. When drawing, I start the strip below the child's own bottom margin, because the offset lies outside that margin, and I centre the text within it.

RecyclerView remembers item offsets, so flipping the boolean alone would not make room for the strip. That is why the change of state goes through setEndReached, which calls invalidateItemDecorations when the value really changes and does nothing otherwise. An ordinary full page therefore costs no extra layout pass from this method.

The reset belongs in refreshData and not in the pull gesture. If the user pulls and the request fails, the old list is still on screen and is still complete, so the closing line should stay. Only when a fresh list has been handed over is the old conclusion void. A refresh that delivers an empty list also clears the state; the next load-more may then ask once more, and if that is empty too the state is set again without a strip, since there is no item to put it under.

Overlapping requests need some care. Suppose a load-more is running and the user pulls to refresh. If the refreshed first page arrives first and the old empty batch arrives after it, a simple rule would declare the fresh list finished and block paging until another pull. I therefore record whether the last request sent is a load-more, and moreData only draws a conclusion when it is. The pull gesture clears that record. A load-more gesture stopped at the end does not touch it, because it sends nothing.

Within that condition a batch that does hold evaluations sets the state back to false. Normally it is false already. It helps if two load-more answers arrive in the wrong order: the late full page shows that the end was concluded too soon, so the line goes away and the next gesture may ask again. A null batch leaves the state alone, since null says nothing about the end of the data, and it still goes to addMoreDatas exactly as it does now.

The signatures of refreshData and moreData do not change, and GEnterpriseEvaluateVM, which is bound to this activity, needs no edit to compile. GEnterpriseDetailActivity opens this screen with a bundle and is not affected either. The class comment says that a load-more gesture always leads to loadData, which stops being true, so it has to describe the new end state.

One thing still has to be checked: that the view model really calls moreData with an empty list when a page has no entries. If it only calls endRefresh in that case, the end is never noticed and the screen behaves as it does today, so the failure is harmless but the feature would be missing. I do not want to guess the end from a short page, because this code gives no page size and a wrong guess would hide evaluations.

A test should pin down the request side first: after a load-more gesture and an empty moreData, another load-more gesture must not reach loadData, and after refreshData it must reach it again. It should also cover the late empty batch after a pull, which must leave paging open, and a null batch, which must not set the end. For the display, a list of twenty should have a bottom offset only at position 19, and none at all once refreshData has run.

@@ -2,11 +2,17 @@
  * Lists every evaluation with pull-to-refresh and load-more, together with an overall star rating
  * and a row of evaluation tags. A pull gesture sets action 0 and a load-more gesture sets action 1
  * on GEnterpriseEvaluateVM, then calls loadData. refreshData replaces the adapter's list, moreData
- * appends to it, and both end any running refresh. setAllStarNum and loadCarTypeFlowTag fill the
- * header. Item and child clicks are ignored.
+ * appends to it, and both end any running refresh. An empty load-more batch marks the end of the
+ * list: a closing line is drawn under the last evaluation and load-more gestures are ignored until
+ * refreshData delivers a new list. setAllStarNum and loadCarTypeFlowTag fill the header. Item and
+ * child clicks are ignored.
  */
 package com.jalvidor.user.view.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +46,17 @@
 
     private AllEvaluateAdapter evaluateAdapter;
     private EvaluateTypeAdapter tagAdapter;
+
+    // The closing line under the last evaluation.
+    private static final String END_MARK_TEXT = "没有更多评价了";
+    private static final int END_MARK_HEIGHT_DP = 40;
+    private static final int END_MARK_TEXT_SP = 12;
+
+    // True once a load-more came back empty, until a refresh delivers a new list.
+    private boolean endReached;
+    // True while the last request sent is a load-more, false after a pull refresh.
+    private boolean moreRequestedLast;
+
     @Bind(R.id.rl_refresh)
     ABRefreshLayout mRefreshLayout;
     @Bind(R.id.rv_recyclerview)
@@ -70,6 +87,8 @@
         evaluateAdapter.setOnItemChildClickListener(this);
         evaluateAdapter.setOnRVItemClickListener(this);
         recyclerView.setAdapter(evaluateAdapter);
+        // Takes no space and draws nothing until the end of the list is reached.
+        recyclerView.addItemDecoration(new EndMarkDecoration());
         mRefreshLayout.setRefreshViewHolder(ABRefreshHolderUtil.getHolder(this));
         // Setting the delegate sends pull and load-more gestures to the two callbacks below.
         mRefreshLayout.setDelegate(this);
@@ -99,6 +118,7 @@
 
     @Override
     public void onRefreshLayoutBeginRefreshing(ABRefreshLayout refreshLayout) {
+        moreRequestedLast = false;
         // 0: refresh
         getViewModel().setAction(0);
         getViewModel().loadData();
@@ -106,6 +126,11 @@
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout refreshLayout) {
+        if (endReached) {
+            // Everything is loaded already, so there is nothing to ask for.
+            return false;
+        }
+        moreRequestedLast = true;
         // 1: load more
         getViewModel().setAction(1);
         getViewModel().loadData();
@@ -118,15 +143,22 @@
     public void refreshData(List<AllEvaluateBean> datas) {
         showDataView();
         evaluateAdapter.setDatas(datas);
+        // A new list may have further pages again.
+        setEndReached(false);
         endRefresh();
     }
 
     /**
-     * Appends to the existing list, as after a load-more, then stops the spinner.
+     * Appends to the existing list, as after a load-more, then stops the spinner. An empty batch
+     * means that the list is complete.
      */
     public void moreData(List<AllEvaluateBean> datas) {
         showDataView();
         evaluateAdapter.addMoreDatas(datas);
+        // A batch that arrives after a later pull refresh says nothing about the new list.
+        if (moreRequestedLast && datas != null) {
+            setEndReached(datas.isEmpty());
+        }
         endRefresh();
     }
 
@@ -166,4 +198,64 @@
         ftl_evaluate.setTagCheckedMode(0);
         tagAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records whether the list is complete. The item offsets are kept by the RecyclerView, so they
+     * are invalidated whenever the closing line appears or disappears.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves a strip under the last evaluation and draws the closing line in it, but only while
+     * endReached is set.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int markHeight;
+
+        EndMarkDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(END_MARK_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+            markHeight = Math.round(END_MARK_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent, state) ? markHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(child, parent, state)) {
+                    drawMark(canvas, child, parent);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child, RecyclerView parent) {
+            // The strip lies outside the bottom margin of the item.
+            int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            float top = child.getBottom() + margin;
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float baseline = top + (markHeight - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(END_MARK_TEXT, centerX, baseline, paint);
+        }
+
+        private boolean isMarked(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return endReached
+                    && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
